The finance data of an ad can be present and still have nothing in it: the partners' offers and the used-car guarantee may each arrive as an empty object, and any link may be missing. A page that wants to leave out its finance section in that case has to check every part itself, and a plain null check gives the wrong answer. The finance data, the offers and the guarantee should each be able to say whether they have anything to show. Guarantee texts that are only whitespace should not count. The JSON form must stay as it is.

All parts of `FinanceLinksData` are nullable and default to null, so an instance says little by merely existing. The same holds one level down: `PipOffers` has a nullable `loan` and a nullable `insurance`, and the fields of `UsedCarGuaranteeSafetyElement` are nullable too. A non-null `pipOffers` or `usedCarGuaranteeSafetyElement` can therefore be an object with only nulls in it.

That makes the obvious check unsafe. The real-estate page data holds a nullable `FinanceLinksData`, so a null check is the natural way to decide whether to draw the finance section. With such a check, an ad whose finance data is empty would probably get a heading with nothing under it. The correct check has to know which parts can be hollow, and that knowledge belongs to these models, not to each page.

I give the three classes a boolean property with the same name, `hasAnythingToShow`. The top-level one asks the offers and the guarantee for their own answer and combines that with the links. I considered a single check in `FinanceLinksData` that looks into all the nested fields, but a page that draws only the guarantee or only the offers would then have to repeat part of it. I avoid the name `hasContent`, because the guarantee already has a field called `content` and the two would be easy to confuse.

The parts need different rules. `LinkData` requires `text` and `href`, so a link counts as soon as it is present, and I do not judge whether its text is blank. For the offers, one non-null offer is enough. For the guarantee I look at the strings: a non-blank `title`, `content` or `terms` counts, because each is something to read. A link counts only when `linkText` and `href` are both non-blank, since an address without a text has nothing to tap, and a link text without an address leads nowhere.

Take finance data where `pipOffers` is an empty object and everything else is absent. Today `pipOffers` is non-null with `loan` and `insurance` both null, and the only ready test, a null check on the finance data, says there is something to draw. With the new property, `PipOffers` answers false, no link is present and the guarantee is null, so the whole answers false. If `loanLink` is then filled in, the whole answers true, while `pipOffers` still answers false for itself.

For the guarantee, take an `href` of "/garanti" with every other field null. The object is non-null today and looks usable, but the new property gives false. Adding a `linkText` of "Les mer" turns it to true. A `title` made of spaces alone still gives false, because the check is on blankness and not on null.

Serialization needs care. Jackson treats a public getter as a property, so a computed value on these classes would show up as an extra field whenever someone writes them out as JSON. I mark each getter with `@get:JsonIgnore`, which needs the `JsonIgnore` import from the annotation package already in use. The properties sit in the class bodies and not in the constructors, so building the objects, `copy`, `equals` and destructuring work as before, and existing callers that construct `FinanceLinksData` with named links need no change. No page behaves differently until it reads the new property.

Tests should pin down the hollow cases first: finance data with no parts, with empty `PipOffers`, and with an all-null guarantee must each give false. Then each part on its own, including `loanLinkVariant` without `loanLink`, should turn the answer to true, since a forgotten operand is the likeliest mistake here. The guarantee needs cases for an `href` alone, a `linkText` alone, both together, and a blank `title`. One last test should write a filled `FinanceLinksData` to JSON and check that `hasAnythingToShow` does not appear at any level.

@@ -6,6 +6,7 @@
  */
 package no.fenrivex.finance
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 
@@ -20,7 +21,21 @@
     @JsonProperty("pipOffers") val pipOffers: PipOffers? = null,
     @JsonProperty("loanLinkVariant") val loanLinkVariant: LinkData? = null,
     @JsonProperty("usedCarGuaranteeSafetyElement") val usedCarGuaranteeSafetyElement: UsedCarGuaranteeSafetyElement? = null,
-)
+) {
+    /**
+     * True when at least one part has something to show, so a page can leave out its whole finance
+     * section otherwise. A link counts as soon as it is present, since its text and href are
+     * required; the offers and the guarantee can be empty objects, so they answer for themselves.
+     * Not part of the JSON.
+     */
+    @get:JsonIgnore
+    val hasAnythingToShow: Boolean
+        get() = loanLink != null ||
+            loanLinkVariant != null ||
+            insuranceLink != null ||
+            pipOffers?.hasAnythingToShow == true ||
+            usedCarGuaranteeSafetyElement?.hasAnythingToShow == true
+}
 
 /**
  * text and href are required; the other fields stay null when the server leaves them out.
@@ -49,7 +64,14 @@
 data class PipOffers(
     @JsonProperty("loan") val loan: PipOffer? = null,
     @JsonProperty("insurance") val insurance: PipOffer? = null,
-)
+) {
+    /**
+     * True when at least one of the offers is present. Not part of the JSON.
+     */
+    @get:JsonIgnore
+    val hasAnythingToShow: Boolean
+        get() = loan != null || insurance != null
+}
 
 /**
  * A partner's offer (loan or insurance) shown on the item page.
@@ -95,4 +117,15 @@
     @JsonProperty("linkText") val linkText: String? = null,
     @JsonProperty("terms") val terms: String? = null,
     @JsonProperty("content") val content: String? = null,
-)
+) {
+    /**
+     * True when there is a text to read or a complete link to follow. Blank texts don't count, and
+     * a link needs both linkText and href. Not part of the JSON.
+     */
+    @get:JsonIgnore
+    val hasAnythingToShow: Boolean
+        get() = !title.isNullOrBlank() ||
+            !content.isNullOrBlank() ||
+            !terms.isNullOrBlank() ||
+            (!linkText.isNullOrBlank() && !href.isNullOrBlank())
+}
